While a remote is being learned, nothing can say which keys have been captured so far. Each success is announced once, and a screen that missed it or was rebuilt cannot show progress or warn that nothing was learned yet. Callers should be able to ask at any time which keys the current learning session has learned, each key once, with nothing carried over from an earlier session.

Today the internal listener handles a success by writing the code into mLearningRmt with updateKey and then passing the event on to the caller's listener, if there is one. That is the only moment when the key id is known as newly learned. startLearnDevice sets up the learn instance and the updateIRDB flag, but keeps no record of progress. A fragment in the app starts learning and passes itself to requireLearn, so any progress display has to be counted by that object, and the count is probably lost when the screen is recreated while the manager, a longer-lived object, carries on.

The manager is the right owner for this, because it sees every success even when mLearnIRListener is null. I could let callers inspect the learn instance through its key code set, but an instance taken from an existing remoter probably carries codes that were there before, so its contents would not show what this session captured. A plain counter is not enough either: learning the same key again would count twice, and a screen could not mark individual keys. A set of key ids answers both questions, and a LinkedHashSet also keeps the order in which keys were first learned.

Take a session where key 3 succeeds, then key 5, then key 3 again. Under the present lines updateKey runs three times, a registered listener hears three successes, and afterwards there is no answer to how many keys are done. With the new lines the same calls happen in the same order, and getLearnedKeys gives 3 and 5, so a size of two. If startLearnDevice is then called for another remoter, the set is cleared and the answer is empty until the next success.

The id is recorded after updateKey, so a key whose update throws is not reported as learned, and before the caller's listener runs, so a screen that refreshes inside its callback already finds the new key. A success that arrives with no learning remoter still goes out as a failure and is not recorded. When mLearningRmt is null the getter returns an empty set, which ties the answer to the session itself instead of to each path that ends one. It returns a copy, so a caller cannot alter the record. I add no locking: mLearningRmt is already shared here without any, but it still has to be checked which thread the learn callbacks arrive on.

A test should start a session, drive successes for 3, 5 and 3 through the listener handed to the transmitter, and expect exactly 3 and 5 in that order. It should also pin that a timeout or failure adds nothing, that a second startLearnDevice begins empty, that changing the returned set leaves the manager's record alone, and that the answer is empty when no remoter is being learned. Existing callers notice nothing, since the return values and forwarded events stay as they are.

@@ -23,6 +23,9 @@
 import com.quaritra.iot.transmitter.TransmitInf;
 import com.quaritra.iot.transmitter.TransmitWifi;
 import com.quaritra.iot.util.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ControlDeviceManager {
 
@@ -237,6 +240,11 @@
 	 */
 	DeviceRemoter mLearningRmt;
 	private DeviceRemoter mLearningOriginRmt;
+	/**
+	 * Ids of the keys learned since the last startLearnDevice, in the order they were first
+	 * learned. Read it through getLearnedKeys, which ignores it when nothing is being learned.
+	 */
+	private final Set<Integer> mLearnedKeys = new LinkedHashSet<Integer>();
 
 	public OperateResult startLearnDevice(DeviceRemoter remoter, boolean updateIRDB) {
 
@@ -246,9 +254,24 @@
 
 		mLearningOriginRmt = remoter;
 		mLearningRmt = mLearningOriginRmt.getLearnInstance();
+		mLearnedKeys.clear();
 
 		mUpdateIRDB = updateIRDB;
 		return OperateResult.OK;
+	}
+
+	/**
+	 * 获取本次学习中已学到的按键ID
+	 *
+	 * @return a copy holding each learned key once, in the order first learned; empty when no
+	 * remoter is being learned
+	 */
+	public Set<Integer> getLearnedKeys() {
+		Set<Integer> ret = new LinkedHashSet<Integer>();
+		if (mLearningRmt != null) {
+			ret.addAll(mLearnedKeys);
+		}
+		return ret;
 	}
 
 
@@ -325,6 +348,8 @@
 			// remoter, the success is passed to the caller as a failure.
 			if (mLearningRmt != null) {
 				mLearningRmt.updateKey((Integer) arg1, (int[]) arg2);
+				// Recorded before forwarding, so the caller's callback already sees this key.
+				mLearnedKeys.add((Integer) arg1);
 				if (mLearnIRListener != null) {
 					mLearnIRListener.onLearnIRSuccess(arg1, arg2);
 				}
